When work keyed to one DeviceAddress calls a TransactionTemplate for a different DeviceAddress, the transaction that is already open is committed on the spot. The enclosing work loses its atomicity. It then carries on with a connection that has already been released, and its own later commit or rollback quietly does nothing.

A nested call for another key should run in its own transaction without ending the enclosing one. Afterwards the enclosing transaction should be back in place, still open, so it can still be committed or rolled back as a whole. A nested call for a key that an enclosing call already holds should join that transaction rather than open a second one.

Today each thread owns exactly one Transaction object, created by the initialValue of currentTransaction. executeInTransaction reads its active flag. If the flag is set and matchesKey fails for the template's key, it calls commit on that object and then treats the thread as if no transaction were running. It then calls begin with the new key on the very same object, which overwrites its connection and key fields, runs the work, and commits.

That is harmless at the top level, but it breaks when the key switch happens inside another template's work. Take an outer call for key A whose work runs update U1, then calls a template for key B, then runs update U2 on the connection it was handed, then throws. Under the present lines, the B call commits A, so U1 is permanent, and A's connection is released. The shared Transaction then begins, runs and commits B, and its connection field now points at B's released connection. U2 runs on a released connection outside any transaction. When the outer work throws, the outer template calls rollback. The connection field is non-null but active is false, so rollback returns false and undoes nothing. The caller gets an SQLException, yet U1 and probably U2 have both persisted. Even without the exception, the outer template's final commit sees active false and returns quietly. Nothing reports that A's unit of work was split in two.

The root cause is that one per-thread object cannot hold two open transactions at once. Committing early was the only way to make room for the second key. So the fix has to let the thread hold more than one transaction for the duration of a nested call.

I want suspension. When the current transaction is active for another key, executeInTransaction leaves it open and untouched. It creates a fresh Transaction, records the displaced one in a new private field called suspended, and makes the fresh one the thread's current transaction. It then runs the ordinary begin, work and commit-or-rollback sequence on it, and in a finally block puts the displaced transaction back into currentTransaction. In the example above, the B call now runs in its own transaction on its own connection and commits. A is current again afterwards with its connection still open. U2 runs inside A, and the outer failure rolls back both U1 and U2. B stays committed, which is what a separate unit of work for another key should do.

The code suggests two other ways to go. One is to keep a ThreadLocal stack of transactions beside currentTransaction. But callers elsewhere in the program reach straight into currentTransaction.get() to commit, roll back or begin. A second structure would make those calls act on something other than what the template considers current. The other way is to reject a key switch with an exception, like the "already an active transaction" check in begin. That would turn code that runs today into code that fails outright. Chaining the displaced transaction off the new one keeps currentTransaction as the single source of truth, so direct callers of currentTransaction.get() act on the innermost transaction, which is what they mean inside nested work.

Joining needs one more rule. Say A is suspended under B, and B's work calls a template for A again. Today that call would commit B and begin a fresh A. With suspension, the naive behaviour would open a second A transaction on a second connection while the first A still holds its locks, and if both connections reach the same database that can block forever. So the lookup walks the chain. A new findActive method on Transaction starts at itself and follows suspended, innermost first, and returns the first transaction that is active and matchesKey the requested key, or null. executeInTransaction consults it before anything else, and when it finds one it runs the work on that transaction's connection without committing. A nested call for the same key as the current transaction goes down this path and behaves exactly as it does now.

Calling findActive before looking at the current active flag also covers an awkward case. The nested work may call currentTransaction.get().commit() itself, as some callers in the program do directly. That leaves the inner transaction inactive while the outer one is still suspended beneath it. A later call for the outer key must still find and join the outer transaction instead of beginning a new connection, and walking the chain regardless of the current flag does that. If nothing matches and the current transaction is inactive, the existing path applies: begin on the current object, run, and commit.

I am splitting the body into two private helpers. One begins a given transaction, runs the work, rolls back and wraps on failure, and commits. It is the present else branch with a local transaction variable in place of repeated currentTransaction.get() calls. The other wraps it with the suspension bookkeeping. The two spellings of the first are equivalent, because begin only ever sets currentTransaction to the same object, and the suspending helper restores the outer transaction only after the inner sequence has finished. The wrapping of any work exception in a new SQLException stays exactly as it is, and so does the comment about commit failures.

Restoration has to happen on every path. If begin fails for the new key, for example because ConfigProvider has no configuration for it, the finally block still puts the outer transaction back, and the outer work sees the SQLException from begin. If the inner commit fails, commit's own finally has already released the inner connection, and the outer transaction comes back. There is one path where the inner transaction can stay active. The work may throw an Error, which the catch of Exception does not intercept. At the top level that leaves the thread's transaction active today, and I am not changing that. But an inner transaction that is dropped from the chain would keep its connection forever. So the finally block rolls it back if it is still active before restoring the outer one, and it clears the suspended field so the detached object holds no reference to the outer transaction.

Holding two connections at once has costs. A deep chain of distinct keys holds one connection per level, which is probably acceptable since each key is presumably a separate customer configuration. If two different keys ever resolve to the same database, the inner transaction could wait on locks the suspended one holds. Joining by key avoids that for identical keys, but not for distinct keys that share a database. I will call that out in the comments rather than try to detect it.

The behaviour change a caller notices is narrow. A call for a second key inside another template's work no longer commits the enclosing transaction, and the enclosing transaction's commit or rollback now actually takes effect. Top-level calls, same-key joins, the exceptions thrown and their wrapping are all unchanged. Direct callers of currentTransaction.get() still get a Transaction with the same methods, and nothing public is renamed.

Several comments become false and need mending. The file header says the other key's transaction is committed first and that each thread reuses one object. The currentTransaction doc says later calls always reuse the same object. The executeInTransaction example describes A being committed. The field doc for key mentions only matchesKey. I will also describe the new suspended field and what findActive returns.

Tests should pin down a few cases. In the A, then B, then failing-A scenario, U1 is rolled back and B's changes stay committed. After a nested B call returns or throws, currentTransaction.get() is the same object as before and is still active. A nested call for A inside B runs on A's connection and does not commit it. A failing begin for B leaves A current and active. A same-key nested call still performs no commit.

@@ -1,8 +1,12 @@
 /*
  * Runs units of database work inside a transaction bound to the current thread and keyed by a
  * DeviceAddress. currentTransaction gives each thread one Transaction object that is reused across
- * calls. executeInTransaction joins that transaction when it is active for the same key; when it
- * is active for another key, it commits it first. Otherwise it begins a new one, runs the work,
+ * calls, except while a transaction is suspended. executeInTransaction joins an active transaction
+ * for the same key, whether it is the current one or one that an enclosing call has suspended.
+ * When the current transaction is active for another key, it is suspended rather than committed:
+ * a fresh Transaction for the new key becomes the thread's current one for the duration of the
+ * work, and the suspended one is restored afterwards, still open, so the enclosing work can carry
+ * on and commit or roll back as a whole. Otherwise it begins a new one, runs the work,
  * and then commits, or rolls back on failure. A Transaction must be begun before it can commit;
  * commit and rollback both release the connection and clear the active flag.
  */
@@ -19,7 +23,9 @@
 public class TransactionTemplate {
 
     /**
-     * Provides transactions on a per/thread basis.
+     * Provides transactions on a per/thread basis. A Transaction opened over another one keeps a
+     * reference to it, so a thread may hold a chain of open transactions, one per key, of which
+     * only the innermost is current.
      */
     public static class Transaction {
         /**
@@ -29,10 +35,16 @@
         private DbConnection connection;
         private boolean logToStdOut = Boolean.valueOf( System.getProperty( "wc.config.adapter.cloud.db.TransactionWrapper.isLogToStdOut" ));
         /**
-         * Key the active transaction was opened for; matchesKey compares it with the key of a
-         * later caller.
+         * Key the active transaction was opened for; matchesKey and findActive compare it with the
+         * key of a later caller.
          */
         private DeviceAddress key;
+        /**
+         * The transaction this one displaced as the thread's current transaction, or null when
+         * this one was not opened over another. It stays set only while the displaced transaction
+         * is suspended; the displaced transaction keeps its connection and active flag meanwhile.
+         */
+        private Transaction suspended;
 
         /**
          * Throws when a transaction is already active. If config lookup or beginTransaction fails,
@@ -155,6 +167,28 @@
         public boolean matchesKey(DeviceAddress account) {
             return key == account || (key != null && key.equals(account));
         }
+
+        /**
+         * Returns the transaction that is active for the given key, looking first at this
+         * transaction and then at the ones it holds suspended, innermost first; null when none
+         * is. The active flag of this transaction itself is not required, so a suspended
+         * transaction is still found after the work running above it has ended its own.
+         */
+        public Transaction findActive(DeviceAddress account) {
+            for(Transaction t = this; null != t; t = t.suspended) {
+                if(t.active && t.matchesKey(account)) {
+                    return t;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True while this transaction runs on top of a suspended one.
+         */
+        public boolean isSuspending() {
+            return null != suspended;
+        }
     }
 
     /**
@@ -176,7 +210,8 @@
 
     /**
      * initialValue creates each thread's Transaction on first access; later calls on that thread
-     * reuse the same object.
+     * reuse the same object, except that executeInTransaction replaces it with a fresh one while
+     * it suspends the original, and puts the original back before it returns or throws.
      */
     public static final ThreadLocal<Transaction> currentTransaction = new ThreadLocal<Transaction>() {
         @Override
@@ -204,39 +239,71 @@
     }
 
     /**
-     * Example: if the thread is active for key A and this template holds key B, A is committed and
-     * a new transaction for B begins. A nested call with the same key runs on the existing
-     * connection and returns without committing, leaving the commit to the call that began the
-     * transaction.
+     * Example: if the thread is active for key A and this template holds key B, A is suspended,
+     * not committed: a new transaction for B begins on its own connection, the work runs in it,
+     * B is committed or rolled back, and A becomes the thread's current transaction again, still
+     * open. A nested call with the same key, whether it matches the current transaction or one
+     * suspended beneath it, runs on that transaction's existing connection and returns without
+     * committing, leaving the commit to the call that began the transaction.
      */
     public <T> T executeInTransaction(SimpleDbWork<T> work) throws SQLException {
         if(null == work) {
             throw new NullPointerException();
         }
 
-        boolean inTransaction = currentTransaction.get().isActive();
-        if(inTransaction && ! currentTransaction.get().matchesKey(key)) {
-            currentTransaction.get().commit();
-            inTransaction = false;
-        }
-
-        if(inTransaction) {
-            return work.execute(currentTransaction.get().connection);
-        } else {
-            currentTransaction.get().begin(key);
-            Object result;
-            try {
-                result = work.execute(currentTransaction.get().connection);
-            } catch (Exception e) {
-                currentTransaction.get().rollback();
-                // Any exception from the work, including an SQLException, is wrapped in a new
-                // SQLException after the rollback, so the original is its cause.
-                throw new SQLException(e);
-            }
-
-            // A commit failure propagates to the caller after commit's own rollback attempt.
-            currentTransaction.get().commit();
-            return (T) result;
+        Transaction current = currentTransaction.get();
+        Transaction joinable = current.findActive(key);
+        if(null != joinable) {
+            return work.execute(joinable.connection);
+        }
+        if(current.isActive()) {
+            return executeSuspending(current, work);
+        }
+        return executeInNewTransaction(current, work);
+    }
+
+    /**
+     * Begins the given, inactive transaction for this template's key, runs the work on its
+     * connection and commits it, or rolls it back when the work fails.
+     */
+    private <T> T executeInNewTransaction(Transaction transaction, SimpleDbWork<T> work) throws SQLException {
+        transaction.begin(key);
+        Object result;
+        try {
+            result = work.execute(transaction.connection);
+        } catch (Exception e) {
+            transaction.rollback();
+            // Any exception from the work, including an SQLException, is wrapped in a new
+            // SQLException after the rollback, so the original is its cause.
+            throw new SQLException(e);
+        }
+
+        // A commit failure propagates to the caller after commit's own rollback attempt.
+        transaction.commit();
+        return (T) result;
+    }
+
+    /**
+     * Runs the work in a fresh transaction for this template's key while the outer transaction,
+     * active for another key, stays open with its connection held. Whatever happens, the outer
+     * transaction is the thread's current one again when this returns or throws. Keys that
+     * resolve to the same database may block each other here, since the outer transaction keeps
+     * its locks while the inner one runs.
+     */
+    private <T> T executeSuspending(Transaction outer, SimpleDbWork<T> work) throws SQLException {
+        Transaction inner = new Transaction();
+        inner.suspended = outer;
+        currentTransaction.set(inner);
+        try {
+            return executeInNewTransaction(inner, work);
+        } finally {
+            // Only an Error escaping the work can leave inner active here; once detached from the
+            // thread nothing could end it, so release its connection now.
+            if(inner.isActive()) {
+                inner.rollback();
+            }
+            inner.suspended = null;
+            currentTransaction.set(outer);
         }
     }
 }
